The coach certificate test fills in two rows, submits them and then looks for each value anywhere in the text listed in the member's info. A listing that gives one row's card number or level to the other row would still pass. Both rows also pick a type and a level from the same position, so a mix-up between those two picks would go unnoticed. We want the test to prove that each certificate's type, level and number are listed together, including when type and level come from different positions. Nothing checked today may be lost.

The test ends by reading all the texts of the certificate screen into one string and asking two questions of it. Does it contain Hip-Hop, 初级教练员 and C100, and does it contain Locking, 中级教练员 and C200? Each question is three independent contains calls joined with and. None of them says anything about where a value stands, so together they only prove that six strings are present somewhere on the screen.

That is weaker than what the test is for. A certificate is a type, a level and a number that belong together, and the likely fault in a form with repeated rows is a value landing in the wrong row. Suppose the screen lists Hip-Hop, 初级教练员, C200 and then Locking, 中级教练员, C100. The numbers are swapped, yet both present assertions are true because all six strings are there. A coach would see the wrong card number against each dance type and the test would stay green.

The input has a second blind spot. Row 0 is filled with type 0 and level 0, row 1 with type 1 and level 1. The type index and the level index are equal in both rows, so if the form took the level from the type's selection, the result would be identical to the correct one. No assertion on the output can reveal that with these picks. It takes a row whose two indexes differ, which is why a stricter comparison alone is not enough.

For the comparison I want something that depends as little as possible on how the certificate screen builds its views. Walking down to a row's view and reading only its texts would be the most literal check, but it would tie the test to the nesting inside that layout, which I have not established. The test already has the flat text, so I work with positions in it: the values of one row must all come before the values of the other. I also accept the two rows in either order, because the present test does not demand an order and I see no reason to introduce that demand here.

Concretely, I take the smallest and largest index of a row's three values and require that one row's largest is below the other's smallest. With single spaces between the values, the correct listing puts Hip-Hop at 0, 初级教练员 at 8 and C100 at 14, then Locking at 19, 中级教练员 at 27 and C200 at 33. The spans are 0 to 14 and 19 to 33, so the check passes. In the swapped listing C200 is at 14 and C100 at 33, the spans become 0 to 33 and 14 to 27, neither ends before the other starts, and the check fails. The existing presence check survives as a requirement that every index is at least 0, and the whole shown text stays the failure message in both cases.

This rests on the screen listing its certificates one after another and on the text being collected in that order. That is probably so for a list of rows, but it should be confirmed when the test is first run. If the screen laid out all types first and then all levels, the spans would overlap even for right data. I also rely on each value occurring once, since only the first occurrence is looked up. The values are distinct between the two rows, so nothing is found in the wrong place for that reason.

For the crossed input I prefer a separate test to altering the existing picks. The present combination keeps its coverage, and a failure tells which situation broke. The new case gives row 0 the first type with the second level and row 1 the second type with the first level, numbered C300 and C400. If the form reused the type's index for the level, the screen would show 初级教练员 beside Hip-Hop and 中级教练员 beside Locking. All six strings would still be present, but the expected rows would overlap and the test would fail, which is exactly the fault that equal indexes hide.

Two submitting tests need the same opening and the same path through the check, the pay button and the read-back. I share those steps in two helpers so the cases differ only in what they fill and expect. The sequence itself is untouched: the label is still polled before the pay button is clicked, and MainActivity must still be the activity that opens. The remark about the misspelled extra keys moves along with the intent it explains.

There is one smaller gap in the same place. The method that fills a row returns a boolean, but the two calls with C100 and C200 ignore it, so an unfilled row would only show up much later as a missing value or a wait that never ends. Asserting the result puts the failure where it happens. The refused check on an empty number stays in the first test as it is, and the crossed test does not repeat it.

Having a second submission raises the question of isolation. Each test logs in and opens its own form, and I expect the shared base class to start each test with fresh server data, though that still has to be checked. If certificates from one test did survive into the other, Hip-Hop would appear twice and the first occurrence could belong to the older row. The different numbers would at least make such a leftover easy to recognise in the failure message.

@@ -3,8 +3,9 @@
  * read-back in the member's info. The first row is filled with an empty card number so that the
  * check rejects it, then a second row is added and both rows get numbers. The pay button submits
  * and must open MainActivity. MyInfoActivity's dance-type entry then has to list each row's type,
- * level and number. fill reports false rather than throwing, so waitFor can retry it until the
- * drop-downs have entries.
+ * level and number, the values of one row standing together. A second test crosses the types and
+ * levels over, so that a mix-up between the two drop-downs shows. fill reports false rather than
+ * throwing, so waitFor can retry it until the drop-downs have entries.
  */
 package com.priratix.csda_as.register;
 
@@ -35,18 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A coach's certificate rows are checked, submitted, and then listed under 舞种证书 in 我的资料. */
+/** A coach's certificate rows are checked, submitted, and then listed row by row under 舞种证书 in 我的资料. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class RegisterInfoPefectedActivityTest extends OldServerTest {
 
     @Test
     public void checkedCertificatesShowInMyInfo() throws Exception {
-        login();
-        // The two extras pick the coach form; their keys are used exactly as the form reads them,
-        // misspelling included.
-        RegisterInfoPefectedActivity form = Jobs.open(RegisterInfoPefectedActivity.class, new Intent()
-                .putExtra("REGISTER_SELECTED_TPYE_VALUE", "coach").putExtra("REGISTER_SELECTED_TPYE_TEXT", "教练员"));
+        RegisterInfoPefectedActivity form = openCoachForm();
         ViewGroup rows = form.findViewById(R.id.mainLinearLayout);
         // The drop-downs can be picked from once the dance types and levels have come in.
         waitFor(() -> fill(rows.getChildAt(0), 0, 0, ""));
@@ -57,8 +54,26 @@
         form.findViewById(R.id.add_new_dancetype).performClick();
         // Row 0 takes the first type and level and row 1 the second ones; the assertions below
         // expect Hip-Hop/初级教练员/C100 and Locking/中级教练员/C200.
-        fill(rows.getChildAt(0), 0, 0, "C100");
-        fill(rows.getChildAt(1), 1, 1, "C200");
+        assertTrue(fill(rows.getChildAt(0), 0, 0, "C100"));
+        assertTrue(fill(rows.getChildAt(1), 1, 1, "C200"));
+        assertRowsApart(submitAndReadBack(form), new String[]{"Hip-Hop", "初级教练员", "C100"},
+                new String[]{"Locking", "中级教练员", "C200"});
+    }
+
+    /** Type and level are picked at different indexes here, so one cannot pass for the other unnoticed. */
+    @Test
+    public void crossedTypesAndLevelsStayInTheirRows() throws Exception {
+        RegisterInfoPefectedActivity form = openCoachForm();
+        ViewGroup rows = form.findViewById(R.id.mainLinearLayout);
+        waitFor(() -> fill(rows.getChildAt(0), 0, 1, "C300"));
+        form.findViewById(R.id.add_new_dancetype).performClick();
+        assertTrue(fill(rows.getChildAt(1), 1, 0, "C400"));
+        assertRowsApart(submitAndReadBack(form), new String[]{"Hip-Hop", "中级教练员", "C300"},
+                new String[]{"Locking", "初级教练员", "C400"});
+    }
+
+    /** Has the filled form checked, submits it, and returns the texts then listed in the member's info. */
+    private String submitAndReadBack(RegisterInfoPefectedActivity form) throws Exception {
         form.findViewById(R.id.btn_check_info).performClick();
         Button pay = form.findViewById(R.id.pay);
         // The pay button only gets this label once the check's answer has come back, so its text
@@ -71,10 +86,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         Robolectric.setupActivity(MyInfoActivity.class).findViewById(R.id.dancetype_info).performClick();
-        String shown = texts(Jobs.next(DanceTypeCertificateInfoActivity.class).findViewById(R.id.layout));
-        // The whole shown text is the failure message, so a miss prints what the screen did list.
-        assertTrue(shown, shown.contains("Hip-Hop") && shown.contains("初级教练员") && shown.contains("C100"));
-        assertTrue(shown, shown.contains("Locking") && shown.contains("中级教练员") && shown.contains("C200"));
+        return texts(Jobs.next(DanceTypeCertificateInfoActivity.class).findViewById(R.id.layout));
+    }
+
+    /** Logs in and opens the form for a coach. */
+    private RegisterInfoPefectedActivity openCoachForm() throws Exception {
+        login();
+        // The two extras pick the coach form; their keys are used exactly as the form reads them,
+        // misspelling included.
+        return Jobs.open(RegisterInfoPefectedActivity.class, new Intent()
+                .putExtra("REGISTER_SELECTED_TPYE_VALUE", "coach").putExtra("REGISTER_SELECTED_TPYE_TEXT", "教练员"));
     }
 
     /** Picks a dance type and a level from the row's drop-downs, as a tap on their entries does, and types the card number. */
@@ -92,4 +113,26 @@
         // a half-filled row.
         return true;
     }
+
+    /** Asserts that both rows are shown in full and that one row's values all come before the other's. */
+    private static void assertRowsApart(String shown, String[] one, String[] other) {
+        int[] a = span(shown, one);
+        int[] b = span(shown, other);
+        // A value listed in the wrong row makes the two spans overlap.
+        assertTrue(shown, a[1] < b[0] || b[1] < a[0]);
+    }
+
+    /** The lowest and the highest position at which the row's values start in the shown text. */
+    private static int[] span(String shown, String[] values) {
+        int first = shown.length();
+        int last = -1;
+        for (String value : values) {
+            int at = shown.indexOf(value);
+            // The whole shown text is the failure message, so a miss prints what the screen did list.
+            assertTrue(shown, at >= 0);
+            first = Math.min(first, at);
+            last = Math.max(last, at);
+        }
+        return new int[]{first, last};
+    }
 }
